In the plan bonus list, each period's amount appears as two bare numbers, the second in parentheses. A screen reader user hears the two figures with nothing to say which is the cumulative bonus and which is the bonus for that period. Each shown amount should be announced with both figures named, and periods without a bonus should stay silent. The visible text must not change.

For each period, `bind` builds one string from the cumulative value and the period value, formatted with `compact = true`, and puts it in `tvBonusAprDec` or `tvBonusJanMar`. The only sign of which figure is which is the parentheses around the second one. A `TextView` without a content description is announced by its text, so a screen reader speaks two unlabelled numbers. The caption view next to it adds only "Apr-Dec" or "Jan-Mar", which does not separate the cumulative figure from the period figure either.

I want to keep the visible string as it is and set `contentDescription` on the two amount views. Spelling the labels out in the visible text would also solve the problem, but it would lengthen a deliberately compact row and change what every user sees. Another choice is one description for the whole row, but then the year and both captions would have to be repeated in it and kept in step with the views. Describing only the amount views leaves the year and the captions to speak for themselves.

Both periods need the same sentence, so a small private function in the view holder builds it from the period name and the two formatted strings. It takes strings rather than numbers, so the spoken figures are exactly the displayed ones and `format` runs once per value. This relies on `format` returning a `String`, which is very probably so given how its result is used. The wording is a literal in the code, in keeping with the "Apr-Dec" and "Jan-Mar" captions already set there.

Recycling is the case that needs care. When the sum is not above zero, the `else` branch sets the amount and the caption to an empty string. If the description were set only in the first branch, a reused row could show an empty period and still announce the previous year's figures. The `else` branch therefore has to reset `contentDescription` to null for each period, and the comment that lists what this branch clears has to mention the description. The screen creates the adapter with no arguments, and that call needs no change.

Take an Apr-Dec period with a cumulative value of 12 and a period value of 3, and assume that the compact format leaves such small numbers as they are. Today the view shows "12 (3)" and has only that text to announce. With the new code it still shows "12 (3)", but its description is "Cumulative bonus 12, Apr-Dec bonus 3". With 0 and 0, the text is empty both before and after, and the description is null. A test should pin down the visible text and the description for each period, including a year where only one period has a bonus. It should also bind a filled item and then a 0 and 0 item to the same holder, and check that no description remains.

@@ -44,26 +44,42 @@
             (item as PlanInfoBonusItemImpl).let { _ ->
                 binding.tvYear.text = item.year.toString()
                 // A period is shown only when its cumulative plus period bonus is above zero. For
-                // example, 0 and 0 take the else branch, which clears both amount and caption, so
-                // a recycled row keeps no earlier text. Text is the cumulative value followed by
-                // the period value in parentheses.
+                // example, 0 and 0 take the else branch, which clears amount, caption and content
+                // description, so a recycled row keeps nothing from an earlier item. Text is the
+                // cumulative value followed by the period value in parentheses.
                 if(item.cumulativeBonusAprDec + item.bonusAprDec > 0) {
-                    binding.tvBonusAprDec.text = "${item.cumulativeBonusAprDec.format(compact = true)} (${item.bonusAprDec.format(compact = true)})"
+                    val cumulative = item.cumulativeBonusAprDec.format(compact = true)
+                    val bonus = item.bonusAprDec.format(compact = true)
+                    binding.tvBonusAprDec.text = "$cumulative ($bonus)"
+                    binding.tvBonusAprDec.contentDescription = describePeriod("Apr-Dec", cumulative, bonus)
                     binding.tvAprCaption.text = "Apr-Dec"
                 } else {
                     binding.tvBonusAprDec.text = ""
+                    binding.tvBonusAprDec.contentDescription = null
                     binding.tvAprCaption.text = ""
                 }
                 // Same rule as the Apr-Dec period, applied independently, so a year can show
                 // either period, both or neither.
                 if(item.cumulativeBonusJanMar + item.bonusJanMar > 0) {
-                    binding.tvBonusJanMar.text = "${item.cumulativeBonusJanMar.format(compact = true)} (${item.bonusJanMar.format(compact = true)})"
+                    val cumulative = item.cumulativeBonusJanMar.format(compact = true)
+                    val bonus = item.bonusJanMar.format(compact = true)
+                    binding.tvBonusJanMar.text = "$cumulative ($bonus)"
+                    binding.tvBonusJanMar.contentDescription = describePeriod("Jan-Mar", cumulative, bonus)
                     binding.tvJanCaption.text = "Jan-Mar"
                 } else {
                     binding.tvBonusJanMar.text = ""
+                    binding.tvBonusJanMar.contentDescription = null
                     binding.tvJanCaption.text = ""
                 }
             }
         }
+
+        // Spoken form of an amount. The visible text tells the two figures apart only by
+        // parentheses, which a screen reader does not explain, so both are named here.
+        private fun describePeriod(
+            period: String,
+            cumulative: String,
+            bonus: String
+        ): String = "Cumulative bonus $cumulative, $period bonus $bonus"
     }
 }
